Changing a thumbnail's size takes two separate calls today, one for the width and one for the height. Each call opens its own connection and writes its own value, so the record holds a mismatched pair in between, and keeps it if the second call fails. The bulk state route is heavy for two integers, since it also deals with the image data. Please let code that works with the implementation class change both dimensions in a single step, with the same validity checks and failure types. The existing width and height setters must behave as before.

A thumbnail's width and height only mean something as a pair, yet the class treats them as two unrelated writes. In setWidth I see a connection taken from ConnectionFactoryHolder and then a call to _setWidth with just the one value. On the height side, _setHeight sends a single int to the native object with setInt on BHThumbnailMDO.m_height. Nothing ties the two together, so a resize is two independent operations that the caller has to line up.

Take a record at 160 by 120 that should become 80 by 60. Today the caller runs setWidth(80), and the native object then describes an 80 by 120 image. If setHeight(60) follows and works, the pair is right again. If it throws, because no connection can be had or the native call fails, the object is left at 80 by 120, a size that no rendition ever had. Even on the good path the caller pays for two connections.

With the combined setter, setDimensions(80, 60) takes one connection and hands both values to the native object in one setState call. If getting the connection throws, neither value has been sent and the record still says 160 by 120. If the native call itself throws, my code has no half-finished step of its own to leave behind. Whether the native side applies the attributes all or nothing is its own affair; it probably does, but that is worth checking.

The class already has a bulk route, and its header describes it: setState checks the key and generation, pushes the non-null attributes in one native call and writes the blob separately. I don't want to send callers there for a resize. Filling a BHThumbnailState from an entity also copies _getBinValue and _getSmallBinValue, so the image bytes get loaded only to change two integers. A sparse state avoids that, but then the caller has to think about what its null fields mean for the binary data.

What I do borrow from that route is the mechanism. A list of NativeAttrNode entries and a parallel list of null flags, converted by StateUtil, lets me name exactly two attributes and leave the rest out. Both flags are StateUtil.FALSE, because a primitive int is never null. Calling _setWidth and then _setHeight under one connection is the simpler alternative, but it keeps two native writes and the gap between them, so it solves only half of the problem.

I keep the twin shape: setDimensions brackets the connection and _setDimensions does the work, so code that already holds a connection can call the underscore form directly. The checks are the familiar ones, verifyInit first and then a PDOException with "Object is no longer valid" when the native object is null. Runtime exceptions pass through and anything else is wrapped in PDOException. The finally block closes the connection on every path, and receives null if none was obtained.

I add no range check. The comment in _setHeight says that zero or negative values are written without validation, and a combined setter that is stricter than the single ones would be a surprise; setDimensions(0, -1) is passed on as given. There is no generation check either, since the method takes no expected generation to compare. The method lives on the implementation class only, so a caller holding the BHThumbnail interface needs the concrete type to reach it. The header gains a sentence about it, and short comments at the single setters point to it, because that is where someone about to write a resize will be looking.

A test should start from 160 by 120, call setDimensions(80, 60) and read back 80 and 60, with type, format and both binary values untouched. With a stubbed native object it should pin down exactly one setState call carrying two nodes and two false flags, and no setInt call. A native call that throws a checked exception should surface as PDOException with the connection closed, and a runtime exception should arrive unchanged. Calling setWidth alone must still leave the height as it was.

@@ -5,7 +5,8 @@
  * reads or writes the native object using attribute descriptors from BHThumbnailMDO. The
  * connection is closed in a finally block. Lifecycle callbacks forward this instance to the
  * HookManager singleton. Bulk updates go through setState, which checks the key and generation,
- * pushes the other non-null attributes in one native call and writes the blob separately. Runtime
+ * pushes the other non-null attributes in one native call and writes the blob separately. Width and
+ * height can also be changed together through setDimensions, again in one native call. Runtime
  * exceptions pass through unchanged and other exceptions are wrapped in PDOException.
  */
 package com.adobe.versioncue.edgextend;
@@ -315,6 +316,7 @@
         Object conn = null;
         try {
             conn = ConnectionFactoryHolder.getConnection();
+            // Writes the width only; setDimensions changes width and height under one connection.
             _setWidth(resultWidth);
         } catch (RuntimeException re) {
             // rethrow unchecked exceptions as is
@@ -408,8 +410,53 @@
         try {
         
             // As with width, any int value including zero or negative is written without
-            // validation.
+            // validation. To change the width as well, setDimensions sends both values in one
+            // native call.
             m_nativeObj.setInt(BHThumbnailMDO.m_height, resultHeight);
+        } catch (RuntimeException re) {
+            // rethrow unchecked exceptions as is
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        }
+    }
+    
+    /**
+     * Changes width and height together, so the record never holds a new width with an old height.
+     */
+    public void setDimensions(int resultWidth, int resultHeight)
+        throws PDOException
+    {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            _setDimensions(resultWidth, resultHeight);
+        } catch (RuntimeException re) {
+            // rethrow unchecked exceptions as is
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        } finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+    
+    public void _setDimensions(int resultWidth, int resultHeight)
+        throws PDOException
+    {
+        verifyInit();
+        if (m_nativeObj == null) {
+            throw new PDOException("Object is no longer valid");
+        }
+        try {
+            // Parallel lists as in _setState; neither value can be null, so both flags are FALSE.
+            ArrayList nodeArray = new ArrayList();
+            ArrayList nullArray = new ArrayList();
+            nodeArray.add(new NativeAttrNode(BHThumbnailMDO.m_width, resultWidth));
+            nullArray.add(StateUtil.FALSE);
+            nodeArray.add(new NativeAttrNode(BHThumbnailMDO.m_height, resultHeight));
+            nullArray.add(StateUtil.FALSE);
+            m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
         } catch (RuntimeException re) {
             // rethrow unchecked exceptions as is
             throw re;
